When no fingerprint is enrolled, the fingerprint test says so and stays on that state for good, even after the user enrols a finger in the device settings and comes back. They have to leave the test and open it again. Returning to the test once a fingerprint is set should bring up the normal ready-to-scan screen, and nothing should change while none is enrolled.

The starting state is picked once. onCreate calls init at its end, and the comment there says that init writes the title and picks the starting state. When the answer is BIOMETRIC_ERROR_NONE_ENROLLED, the branch only calls showNotEnrolled and records nothing. Enrolling happens in the system settings, outside this activity, so the usual sequence is pause, enrol, resume on the same instance. onCreate does not run again in that sequence, and the screen keeps a result that is no longer true.

I want to ask again in onResume, but only for an instance that ended up in the not-enrolled branch. A private boolean, awaitingEnrollment, set in that branch right before showNotEnrolled, carries this. Without it, every resume would query the biometric manager, and a screen already showing a test result could be thrown away. onResume also runs straight after the first onCreate; at that point the answer is normally still none enrolled, so nothing happens. I act on BIOMETRIC_SUCCESS alone: if the sensor is briefly unavailable, the enrolment message stays and the next resume tries again.

For the switch itself, I could call the check a second time and put the views back by hand. That means duplicating the layout's initial visibilities in code, and showNotEnrolled probably also replaces the asset of failedAnimation, so a later wrong finger would show the enrolment animation unless I also knew the layout's own asset name. Calling recreate is simpler: the layout is inflated afresh and onCreate takes its ordinary path. There is one catch. A Lottie view saves its animation name with the instance state and would bring the swapped asset back after recreation, so I turn off state saving for failedAnimation just before recreating. The cost is that the rest of init runs again too, which is acceptable for something that happens once per enrolment.

Take a user with no finger enrolled who opens the test, adds one in settings and returns. Under the present lines the first check gives BIOMETRIC_ERROR_NONE_ENROLLED, the return triggers no check, and the enrolment state remains. With the new lines awaitingEnrollment is true, canAuthenticate(BIOMETRIC_STRONG) gives BIOMETRIC_SUCCESS, and the activity is recreated into the success branch. If the same user returns without enrolling, the second answer is again BIOMETRIC_ERROR_NONE_ENROLLED and the screen is left alone. There is no recreate loop, because a new instance starts with the flag false and sets it only if it is told again that nothing is enrolled.

The dashboard starts this activity with a plain intent and no extras, so recreation loses no input. A test should pin down three things: not enrolled, then success on resume, leads to the ready screen; not enrolled on both checks keeps the same instance; and an instance that was ready from the start is not recreated by a pause and resume. It is also worth checking that a wrong finger after enrolment shows the ordinary failure animation.

@@ -41,6 +41,12 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: PromptInfo
 
+    /**
+     * True once this instance has told the user to enrol a fingerprint; onResume then checks
+     * whether that has been done in the meantime.
+     */
+    private var awaitingEnrollment = false
+
     private fun init() {
         loadBanner(binding.adsLayout.adContainer)
 
@@ -117,6 +123,7 @@
                 }
 
                 BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    awaitingEnrollment = true
                     showNotEnrolled()
                 }
 
@@ -227,6 +234,23 @@
     }
 
     /**
+     * Enrolling happens in the device settings, so the answer from onCreate can be out of date when
+     * the user comes back. Only the not-enrolled state is checked again; a finished test keeps its
+     * result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingEnrollment && from(this).canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS) {
+            // The animation view saves the name of its current asset. Without this, the recreated
+            // screen would get the not-enrolled animation back for its failure states.
+            binding.failedAnimation.isSaveEnabled = false
+
+            // A fresh instance starts from the layout's own state and builds the prompt in onCreate.
+            recreate()
+        }
+    }
+
+    /**
      * Exposes this activity as the ActivityCallback; its onComplete is empty.
      */
     override val activityCallback: ActivityCallback?
